The screen that lists one member's messages in a conversation shows them newest first as a single unbroken run of rows. Nothing in the list marks where one day ends and the next begins, so finding what someone said on a particular date means reading row by row. Show a date heading above the first message of each day, written like 2023年11月15日 and following the device's time zone. The order of the messages must stay as it is, tapping a message must still open the conversation at that message, and the headings themselves should not react to taps.

The screen gathers one sender's messages, sorts them newest first and hands the list to `userMessageAdapter.refresh(messages)`. The `RecyclerView` gets a plain `LinearLayoutManager` and the adapter, and nothing else. Whatever a single row prints about itself, the list has no structure above the row level: a message from this morning and one from three weeks ago sit against each other in exactly the same way.

That matters because of what the screen is for. Somebody who opens it already knows who spoke and is trying to find which message it was, and the day is usually the next thing they remember. The order already carries that information, since messages of one day are adjacent once they are sorted by time. It only has to be made visible.

One way is to give the adapter a second kind of row for headings. I decide against it. The click listener set in `initRecycleView` passes a message and a position, and heading rows would shift those positions and oblige the adapter to tell two kinds of item apart. It would also spread a purely visual concern of this screen into a class that has its own job.

An item decoration fits better. `RecyclerView.ItemDecoration` can reserve space above chosen rows and paint into it, while the adapter goes on seeing one item per message. The reserved space lies outside the row's own bounds, so a tap on a heading does not reach the row's listener, and a tap on the row does what it does now. The activity that launches this screen only builds an intent for it, so nothing changes there either.

The decoration needs to know, for a given position, whether a heading belongs there and what it says. I work that out once per result and keep it in `dayHeadings`, a list parallel to the rows: the day's text for the first row of a day, null for every other row. Doing it during drawing would mean formatting dates on every scroll frame for every visible child. With the list prepared, both `getItemOffsets` and `onDraw` are a lookup, and they cannot disagree about which rows have a heading.

`updateDayHeadings` formats each `serverTime` to a day string and compares it with the string of the message before it. Comparing the printed text rather than dividing the timestamp by the length of a day is deliberate: the division would cut days at midnight UTC, and it would go wrong around daylight-saving changes. A `SimpleDateFormat` uses the device's default zone, so two messages share a heading exactly when the reader would put them on the same date. This takes `serverTime` to be in milliseconds, which is probably so but worth confirming against the model.

Take three messages on a device set to Shanghai time, with `serverTime` values 1700000000000, 1700063999000 and 1700064000000. Locally these are 15 November 2023 at 06:13:20, the same day at 23:59:59, and 16 November at 00:00:00. Newest first, the present screen shows three consecutive rows with nothing between them, even though midnight falls between the first and the second. With the headings, `dayHeadings` becomes "2023年11月16日", "2023年11月15日", null, so the first row has its own date, the second opens the fifteenth, and the third follows it without a gap.

The same three values on a device set to UTC fall differently: 15 November at 16:00:00, 15 November at 15:59:59, and 14 November at 22:13:20. The list then becomes "2023年11月15日", null, "2023年11月14日". The boundary moves to between the second and third rows, which is right for that reader. The very first row always gets a heading, because the previous day starts out as null and `day.equals(null)` is false.

Timing between the headings and the adapter needs care. `updateDayHeadings` runs immediately before `refresh`, so by the time the list lays out the new rows the matching headings are in place. `headingOf` also checks the position against both ends of `dayHeadings`. `getChildAdapterPosition` can return `NO_POSITION`, which is negative, for a child that is still attached while its data is being replaced, and such a child should simply get no heading. When there is nothing to show, `showEmpty` hides the whole `RecyclerView`, and the headings disappear with it because they are painted on that view.

The approach does rest on the adapter having one item per message, in the order it is given, and on `refresh` replacing its contents instead of appending to them. The method name and the position passed to the click listener suggest both, but I still have to check them in the adapter. If it ever gained extra rows at the top, the headings would be off by that many.

For the look, I size the text in scaled units and derive `headingHeight` from the font's own ascent and descent plus padding on both sides. A fixed height would clip the date for somebody who uses a large system font. The colour is a middle grey, and I paint no background behind it, so the heading sits on whatever the list already has behind it instead of bringing in a band that might clash. Drawing happens in `onDraw`, beneath the rows, and since the gap belongs to no row nothing covers the text.

I leave the heading attached to its row and do not pin it to the top edge. Pinning would need an opaque strip over the rows and a hand-over when the next day arrives, and it would hide part of a row that can be tapped. A long day therefore scrolls its date out of view, which I accept: the next heading below still shows where that day stops. The date pattern is fixed to the Chinese form with `Locale.CHINA`, so its digits and layout do not vary with the device language.

A test should fix the default time zone and pin the three-message case above, once for Shanghai and once for UTC, since that covers the midnight edge and the dependence on the zone together. It should also cover a single message, which gets exactly one heading, and a second, shorter result, after which no heading from the first one remains, because `dayHeadings` is cleared before it is filled. On a device, it is worth confirming that a tap in the gap does nothing and that a tap on the row beneath opens the conversation at that message.

@@ -1,13 +1,18 @@
 /*
  * Lists the messages one member sent in a conversation. The conversation and the member's UserInfo
  * come from the intent. Messages are observed from the app-scope ConversationViewModel, filtered
- * to that sender, sorted newest first and shown through UserMessageAdapter. Tapping a row opens
+ * to that sender, sorted newest first and shown through UserMessageAdapter, with a date heading
+ * above the first message of each day. Tapping a row opens
  * ConversationActivity focused on that message. The views must be created in initRecycleView
  * before getMessages runs, because results can reach the adapter as soon as they are observed.
  */
 package cn.brimetec.chat.kit.search;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +29,21 @@
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.model.UserInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class UserMessageActivity extends WfcBaseActivity {
     private TextView tvEmpty;
     private RecyclerView recycleMain;
     private UserMessageAdapter userMessageAdapter;
+    // One entry per row: the day to print above it, or null when the row above is from the same day.
+    private final List<String> dayHeadings = new ArrayList<>();
 
     @Override
     protected int contentLayout() {
@@ -78,6 +89,7 @@
             }
         });
 
+        updateDayHeadings(messages);
         userMessageAdapter.refresh(messages);
     }
 
@@ -91,6 +103,21 @@
         startChatIntent.putExtra("toFocusMessageId", uiMessage.message.messageId);
         startActivity(startChatIntent);
     }
+
+    /**
+     * Expects the messages in the order they are shown. Days are those of the device's time zone.
+     */
+    private void updateDayHeadings(List<UiMessage> messages) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        String previousDay = null;
+        dayHeadings.clear();
+        for (UiMessage uiMessage : messages) {
+            String day = dayFormat.format(new Date(uiMessage.message.serverTime));
+            dayHeadings.add(day.equals(previousDay) ? null : day);
+            previousDay = day;
+        }
+    }
+
     /**
      * Both intent extras are required; a missing userInfo fails when uid is read.
      */
@@ -110,6 +137,7 @@
         userMessageAdapter = new UserMessageAdapter();
         recycleMain.setLayoutManager(new LinearLayoutManager(this));
         recycleMain.setAdapter(userMessageAdapter);
+        recycleMain.addItemDecoration(new DayHeadingDecoration());
         userMessageAdapter.setOnItemClickListener((view, uiMessage, position) -> openConversation(view, uiMessage, position));
     }
 
@@ -120,4 +148,49 @@
         tvEmpty.setVisibility(View.VISIBLE);
         recycleMain.setVisibility(View.GONE);
     }
+
+    /**
+     * Draws the entries of dayHeadings in a gap above their rows. The gap lies outside the rows'
+     * own bounds, so adapter positions and taps are unaffected.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headingHeight;
+
+        DayHeadingDecoration() {
+            padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8);
+            textPaint.setColor(0xFF888888);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            headingHeight = metrics.descent - metrics.ascent + 2 * padding;
+        }
+
+        private int toPixels(int unit, float value) {
+            return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+        }
+
+        private String headingOf(RecyclerView parent, View child) {
+            // The position is NO_POSITION while the child's data is being replaced.
+            int position = parent.getChildAdapterPosition(child);
+            return position >= 0 && position < dayHeadings.size() ? dayHeadings.get(position) : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingOf(parent, view) == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(parent, child);
+                if (heading != null) {
+                    float baseline = child.getTop() - padding - textPaint.descent();
+                    canvas.drawText(heading, parent.getPaddingLeft() + padding, baseline, textPaint);
+                }
+            }
+        }
+    }
 }
